The Wi‑Fi dialog sends whatever is in the password field, whatever security the chosen network uses. A WPA key shorter than 8 characters, a WEP key of an impossible length, or a leftover password for an open network all reach the device. The failure only shows later, when the device cannot join, and the bad password is still saved for next time. The dialog should check the password against the network's security before saving or sending it, and say on the field what is wrong. For an open network it should not ask for a password or send one.

Today the confirm handler looks up the scan result for the chosen SSID. It refuses frequencies strictly between 4900 and 5900 MHz and refuses a missing result. Otherwise it reads the field into mWifiPwd, stores it under "wifi_pwd_"+mWifiSsid and calls startSearch. Nothing in that path looks at the password itself. It can be empty, three characters long or two hundred characters long, and it is saved and then sent as the keys of the NetWork.Wifi config.

The scan result already holds what is needed to judge the password. Its capabilities string is read twice in startSearch, by XUtils.getEncrypPasswordType and by setEncrype. Both calls come after the password has been saved, and neither decides whether the send should happen. So there are two separate problems. The device gets a password that cannot be right for the network, and the user gets nothing back except, at best, a failed join later. The saved value also keeps the wrong text, so the next time the dialog opens it is filled in again.

The cause is simply the order of work in the confirm branch: read, save, send. The fix needs a step between reading and saving that knows the network's security. That step must refuse the click when the text cannot fit, and leave the field editable so the user can correct it.

I classify the security myself from the capabilities string with plain String.contains checks. WEP gives one class and PSK gives another. EAP, SAE, OWE, or a bare WPA tag without PSK, count as "other", where I check nothing. A string with none of these, such as "[ESS]", means open, and a null string counts as "other" so nothing gets locked by mistake. I could lean on pwdType from XUtils.getEncrypPasswordType instead, since startSearch already treats the value 3 specially. But I don't know which value stands for which scheme apart from that one comparison. Its 10/26-length conversion is probably the WEP hex-key case, but I won't build validation on a guess about another class's numbering. The capabilities tags are the platform's own format, so checking them directly is safer and easy to read.

The rules come from the standards. A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits. A WPA personal key is 8 to 63 characters, or exactly 64 hexadecimal digits. For hex I test the character ranges 0–9, a–f and A–F explicitly rather than Character.digit, which would also accept non‑ASCII digits. An "other" network gets no check, because I have no length rule I can defend for it. That keeps today's behaviour for enterprise or newer schemes instead of blocking them.

When the check fails, the message goes on the field with EditText.setError and the field takes focus. The branch then breaks out of the switch before the SPUtil save and before startSearch. So nothing is stored, nothing is sent, and the wait indicator never appears. When the check passes, I clear any earlier error so a stale warning does not linger. The comment above the save still says the password is saved as typed, before startSearch may convert it. That stays true, because the conversion still happens only inside startSearch.

Open networks need their own handling rather than just a skipped check. Otherwise a password saved for this SSID from an earlier attempt would be sent as keys for a network that has none. For an open network the field is cleared through its Editable, disabled, and given a hint saying no password is needed. mWifiPwd is then read from the cleared field, so the bean gets an empty key, and that empty value is also what gets saved.

To avoid asking for a password first and ignoring it later, the dialog also looks at the scan result when it opens. initWifi calls mWifiManager.getCurScanResult(mWifiSsid) the same way the click handler does. If a result is there, the field is set up for that security at once: locked for open, with a length hint for WEP or WPA personal. If no result is there yet, the field stays as it is today. The click handler applies the security again from the result it fetches, so the click is always decided by the latest scan. A network that turns out to be protected after all gets its field enabled again.

I keep the security in a field, mSecurity, set by one method that both adapts the field and records the class. The init path and the click path then cannot disagree about how the field looks. The validation itself is a static method that takes the class and the string and returns either a message or null. That makes it the natural thing to cover in a unit test, with no dialog involved.

Two examples under the present lines. A network with capabilities "[WPA2-PSK-CCMP][ESS]" at 2437 MHz and the typed text "abc123" is saved under its key and sent as keys "abc123", although six characters can never be a valid WPA key. An open network "[ESS]" with "oldpass1" still stored from before shows that text, and sends it as keys.

Under the new lines, the first case stops at the check. "abc123" has length 6, outside 8 to 63 and not 64 hex digits, so the field shows the WPA message and nothing is saved or sent. Typing "abc12345" passes and goes on as before. In the second case the field is cleared and locked when the dialog opens if the scan list already has the network, or at the latest on confirm. The bean then carries an empty key. A WEP network "[WEP][ESS]" with "12345abcde" passes as 10 hex digits and still reaches startSearch's existing conversion, while "12345abcdz" is refused.

Some edges need care. The 5 GHz refusal and the missing-result message come first and are unchanged, so their order and texts stay. Declaring the error string inside the else block keeps it scoped away from the switch. The new messages and hints go through FunSDK.TS with new keys, so the language files probably need entries for them. Until then the raw key is likely what appears. The header comment of the class describes the confirm step, so it has to mention the password check and the open-network case. The caller that builds the dialog passes the same four arguments and calls show, and neither changes.

A test should pin down the length and hex boundaries for both WEP and WPA personal: 7, 8, 63 and 64 characters, 10 and 26 characters with and without non-hex characters, and 5 and 13 plain characters. It should check that an "other" class accepts anything, including an empty string. It should also check that capability strings with PSK alongside WPA2 count as PSK, that "[ESS]" counts as open, and that null does not count as open.

@@ -3,7 +3,9 @@
  * identified by sn. The constructor builds the dialog, fills in the SSID and any password saved
  * earlier for it, and registers with FunSDK so replies reach OnFunSDKResult. That registration is
  * dropped when the dialog is dismissed. Tapping the confirm button checks the scan result for the
- * SSID and saves the typed password. startSearch then fills the shared Wi-Fi bean in DataCenter
+ * SSID, checks the typed password against the security the network advertises and saves it; an
+ * open network is sent no password, and a password of the wrong length is refused on the field
+ * and neither saved nor sent. startSearch then fills the shared Wi-Fi bean in DataCenter
  * and sends it as the NetWork.Wifi config, and a successful reply closes the dialog and starts
  * MainActivity.
  */
@@ -54,6 +56,16 @@
 	private String sn;
 	private int pwdType;
 
+	/**
+	 * Security of the chosen network as read from the scan result capabilities; decides whether a
+	 * password is needed and which lengths are accepted before anything is sent.
+	 */
+	private static final int SECURITY_OPEN = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_OTHER = 3;
+	private int mSecurity = SECURITY_OTHER;
+
 	// 无线网络wifi
 	private NetWorkWiFiBean mWifiBean;
 	private WifiInfo mWifiInfo;
@@ -106,6 +118,12 @@
 
 		mTvWifi.setText(mWifiSsid);
 		mEtPsd.setText(mWifiPwd);
+		// When the network is already in the scan list the field is set up for its security now,
+		// so an open network never asks for a password; otherwise it stays editable until confirm.
+		ScanResult result = mWifiManager.getCurScanResult(mWifiSsid);
+		if (result != null) {
+			applySecurity(getSecurity(result.capabilities));
+		}
 		
 		mBtnOk.setOnClickListener(this);
 	
@@ -138,7 +156,17 @@
             } else {
                 mWifiDhcp = mWifiManager.getDhcpInfo();
                 mWifiInfo = mWifiManager.getWifiInfo();
+                applySecurity(getSecurity(mWifiResult.capabilities));
                 mWifiPwd=mEtPsd.getText().toString();
+                // A password that cannot fit the advertised security is flagged on the field and
+                // neither saved nor sent; an open network arrives here with the field cleared.
+                String error = checkPassword(mSecurity, mWifiPwd);
+                if (error != null) {
+                    mEtPsd.setError(error);
+                    mEtPsd.requestFocus();
+                    break;
+                }
+                mEtPsd.setError(null);
                 // The password is saved as typed, before startSearch may convert it, so the next
                 // opening shows the user's own text.
                 SPUtil.getInstance(mActivity).setSettingParam("wifi_pwd_"+mWifiSsid,mWifiPwd);
@@ -148,6 +176,48 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Remembers the security of the chosen network and adapts the password field to it: an open
+	 * network clears and locks the field, the others keep it editable with a hint on the lengths.
+	 */
+	private void applySecurity(int security) {
+		mSecurity = security;
+		if (security == SECURITY_OPEN) {
+			mEtPsd.getText().clear();
+			mEtPsd.setError(null);
+			mEtPsd.setEnabled(false);
+			mEtPsd.setHint(FunSDK.TS("wifi_pwd_not_needed"));
+		} else {
+			mEtPsd.setEnabled(true);
+			if (security == SECURITY_WEP) {
+				mEtPsd.setHint(FunSDK.TS("wifi_pwd_hint_wep"));
+			} else if (security == SECURITY_PSK) {
+				mEtPsd.setHint(FunSDK.TS("wifi_pwd_hint_psk"));
+			}
+		}
+	}
+
+	/**
+	 * Classifies scan result capabilities such as "[WPA2-PSK-CCMP][ESS]". Schemes without a known
+	 * length rule, and missing capabilities, count as other so they are never locked or refused.
+	 */
+	private static int getSecurity(String capabilities) {
+		if (capabilities == null) {
+			return SECURITY_OTHER;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("EAP") || capabilities.contains("SAE")
+				|| capabilities.contains("OWE") || capabilities.contains("WPA")) {
+			return SECURITY_OTHER;
+		}
+		return SECURITY_OPEN;
 	}
 
 	private void startSearch() {
@@ -200,6 +270,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the message to show when the password cannot fit the network's security, or null
+	 * when it may be sent. WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits; WPA
+	 * personal keys are 8 to 63 characters, or exactly 64 hexadecimal digits.
+	 */
+	private static String checkPassword(int security, String pwd) {
+		int len = pwd.length();
+		switch (security) {
+		case SECURITY_WEP:
+			if (len == 5 || len == 13 || ((len == 10 || len == 26) && isHex(pwd))) {
+				return null;
+			}
+			return FunSDK.TS("wifi_pwd_invalid_wep");
+		case SECURITY_PSK:
+			if ((len >= 8 && len <= 63) || (len == 64 && isHex(pwd))) {
+				return null;
+			}
+			return FunSDK.TS("wifi_pwd_invalid_psk");
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void dismiss() {
 		mDlg.dismiss();
 	}
